After the user scans an Rx number and then rotates the device, or the activity is otherwise recreated, the form loses the fact that the number was scanned. The Rx field still shows the number, but the scan is forgotten. The scanned barcode should survive activity recreation so that saving behaves the same before and after.

When the barcode scanner returns, `onActivityResult` stores the result in the protected field `scannedBarcode` and writes it into `rxNumberInput`. The `EditText` restores its own text when the activity is recreated, but `scannedBarcode` is a plain field. A recreated activity starts it as null again. The add and edit subclasses build the prescription in `createPrescription`, and they probably consult `scannedBarcode` there. So after a rotation the form shows the scanned number but treats it as typed.

The cause is that nothing puts the field into the saved instance state. I will override `onSaveInstanceState` to write `scannedBarcode` under a private key, and read it back in `onCreate` right after `super.onCreate`. That read runs before the views are wired, before `initViews`/`onPreLoad`, and before any subclass code that follows its own `super.onCreate` call. I considered clearing or recomputing the marker by comparing the restored Rx text with something. There is nothing to compare against once the field is gone, so persisting the value is the only faithful option. The loader already survives recreation through the support loader manager, so the session data needs no work here.

Edge cases: when nothing was scanned, `putString` stores null and `getString` returns null, so the field stays null as today. On a first launch `savedInstanceState` is null and the restore is skipped. A scan that completes while the screen is being recreated still goes through `onActivityResult` on the new instance, which overwrites whatever was restored. That is the right order. The key is only used inside this activity's own bundle, so no server format or stored setting is affected.

Example: the user scans "1234567" and rotates. Today the Rx field reads "1234567" and `scannedBarcode` is null. With the restore, `scannedBarcode` is "1234567" again. A test should scan, recreate the activity, and assert that `scannedBarcode` still holds the scanned value. It should also check that a fresh start keeps it null.

@@ -53,6 +53,11 @@
   private static final int REQUEST_SCAN_BARCODE = 44;
 
   /**
+   * Instance state key of {@link #scannedBarcode}, so a scan survives activity recreation.
+   */
+  private static final String STATE_SCANNED_BARCODE = "rxpharmacy.medication.state.SCANNED_BARCODE";
+
+  /**
    * The session data, once loaded; <b>null</b> until then.
    */
   protected SessionData medicationData;
@@ -322,8 +327,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SCANNED_BARCODE, scannedBarcode);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      scannedBarcode = savedInstanceState.getString(STATE_SCANNED_BARCODE);
+    }
     setActionBarTitle(getTitleResId());
 
     profileSpinner = findViewById(R.id.profile_spinner);
